On the job detail screen, choosing the state a job is already in from the bottom-sheet list still sends a state change to the job list manager. The request moves the job from a state to that same state. It costs a round trip and gets applied on success as if something had changed. Re-selecting the current state should do nothing. A screen that really wants to re-send the state, for example to force a refresh, should be able to ask for that when it builds the listener. The progress picker on the action sheet should keep working exactly as it does now.

For kind 0, the listener turns the chosen label into a Job.State through BWJob.getStateFromString, using the detail activity as context. It then calls updateJobState on the JobListManager with the job's id, job.state() as the old state and the new state, plus a JobStateTaskCallback that applies the new state after success. There is no check on whether the two states differ. Picking the row the job already sits in therefore looks to the manager like a real transition from S to S.

The cause is simple. The listener already has both values, job.state() and newState, before it calls the manager, but it never compares them. The bottom sheet probably lists every state, including the current one, so this is easy to hit with a stray tap. The result is a needless request, and probably a needless callback that rewrites the job with what it already holds.

I want the comparison to live here. The manager could filter such calls instead, but it takes ids and states from many places and should not guess what a given screen intends. Here the intent is clear: the user picked from a list on one job. So the case 0 branch stops with a break when newState equals job.state(). That skips the manager call and creates no JobStateTaskCallback. The job object is already left alone in this branch, so nothing else needs undoing.

Some screen may still want to push the current state again, for instance to refresh the server side. So I make the skip optional through a new public final boolean field, updateWhenUnchanged, set by a new five-argument kind 0 constructor. The existing four-argument constructor delegates to it with false. JobStateChangeRunnable uses that constructor, so it compiles unchanged and gets the new skipping behaviour, which is the point of the task. I could have defaulted to true and left today's behaviour as the default, but then no current screen would benefit. Forcing is the unusual case, so it is the one that must be asked for.

The field is final, so the kind 1 constructor must assign it too. It sets false, and the field's comment says kind 1 ignores it. The progress branch cannot compare anything without a progress getter on BWJob that this file does not use. It keeps passing every pick to JobListAdapter.updateProgress with the action sheet's fragment, exactly as now. ActionSheetClickListener builds the listener with that four-argument kind 1 constructor. Overload resolution does not change for it, because the new constructor has five parameters, while the existing kind 0 and kind 1 forms still differ in every argument type.

There is one edge case in the comparison. getStateFromString might return null for a label it does not recognise. Today that null goes on to the manager, and I do not want to change how that path behaves. So the check tests newState != null before newState.equals(job.state()). A null result never counts as unchanged and is forwarded as before. I use equals instead of == so the check does not depend on Job.State being an enum, though it probably is one.

Two examples. Say the job is in state S and the user picks the label for S with the four-argument constructor. Today that calls updateJobState(id, S, S, callback). Under the new lines the branch breaks right after the mapping and the manager is never called. If the user picks a different state T, both the old and the new lines call updateJobState(id, S, T, callback), and the task callback later sets T on success. With the five-argument constructor and true, picking S calls updateJobState(id, S, S, callback) just as today.

Comments need care too. The header comment describing kind 0 gains a sentence saying that re-selecting the current state sends nothing unless the listener was built to force it. The new field and constructor get short javadoc in the file's style. The existing comment about the new state riding in JobStateTaskCallback stays true, because the job is still not touched in this branch.

A test should build a kind 0 listener around a job whose state() is S and a stubbed manager. Selecting S's label must leave the manager untouched. Selecting T's label must produce exactly one updateJobState call with S and T. With updateWhenUnchanged set to true, selecting S must produce one call with S and S. A label that maps to null must still reach the manager. A kind 1 test should confirm that updateProgress still receives the action sheet's fragment and every pick.

@@ -2,7 +2,9 @@
  * One selection listener serves two screens: the constructor used fixes kind, and onItemSelected2
  * casts the untyped fields back according to it. Kind 0 turns the chosen label into a Job.State
  * and asks JobListManager to move the job from its current state. It passes a
- * JobStateTaskCallback, which applies the change once the manager reports success. Kind 1 turns
+ * JobStateTaskCallback, which applies the change once the manager reports success. Picking the
+ * state the job already has sends nothing, unless the listener was built to force the update
+ * anyway. Kind 1 turns
  * the label into a progress value and hands it to JobListAdapter.updateProgress with the action
  * sheet's fragment.
  */
@@ -33,13 +35,27 @@
     public final BWJob job;
     public final Object arg3;
     public final int kind;
+    /**
+     * Kind 0 only: when false, picking the state the job already has does nothing; when true, the
+     * manager is asked to update even then. Kind 1 ignores it and always passes the pick on.
+     */
+    public final boolean updateWhenUnchanged;
 
     public JobStateCallback(JobDetailCallback jobDetailCallback, JobDetailActivity jobDetailActivity, JobListManager jobListManager, BWJob job) {
+        this(jobDetailCallback, jobDetailActivity, jobListManager, job, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether picking the job's current
+     * state still sends an update to the manager, for example to force a refresh.
+     */
+    public JobStateCallback(JobDetailCallback jobDetailCallback, JobDetailActivity jobDetailActivity, JobListManager jobListManager, BWJob job, boolean updateWhenUnchanged) {
         this.kind = 0;
         this.arg1 = jobDetailCallback;
         this.arg2 = jobDetailActivity;
         this.arg3 = jobListManager;
         this.job = job;
+        this.updateWhenUnchanged = updateWhenUnchanged;
     }
 
     /**
@@ -52,6 +68,8 @@
         this.arg2 = viewHolder;
         this.job = job;
         this.arg3 = baseActivity;
+        // Progress picks are always passed on; the flag only matters for kind 0.
+        this.updateWhenUnchanged = false;
     }
 
     @Override
@@ -63,6 +81,11 @@
                 JobListManager mgr = (JobListManager) this.arg3;
                 // Mapping the chosen label back to a state takes the activity as context.
                 Job.State newState = BWJob.getStateFromString(activity, str);
+                // Re-selecting the state the job is already in moves nothing, so no request is made
+                // unless the caller asked to force it. An unmapped label still goes to the manager.
+                if (!this.updateWhenUnchanged && newState != null && newState.equals(job.state())) {
+                    break;
+                }
                 // The job object is not changed here. The new state rides in JobStateTaskCallback
                 // and is set on the job only after the update succeeds.
                 mgr.updateJobState(job.getId(), job.state(), newState, new JobStateTaskCallback(cb, activity, job, newState, mgr));
